Tapping an open row hides its expanded part at once, while opening one fades it in and the arrow turns over the same short time. Closing therefore looks abrupt, both for the tapped row and for the previously open row that collapses. Let a list choose, when it creates its KeepOneH, to have rows fade out before they disappear. Lists that ask for nothing must keep the immediate close. Reopening or rebinding a row during a fade must never leave it hidden when it should be open, and binding must settle a row without waiting for a running fade.

Opening and closing are lopsided today. The open helper takes an animate flag, and when that flag is set it starts the view at alpha 0 and animates to 1 over DURATION, which is 200 milliseconds. The close helper has no such flag: it cancels whatever animation is running, sets the view to GONE and puts alpha back to 1. On a tap that closes a row, the arrow is told to rotate with animation, yet the content beside it is gone before the arrow has properly started to move.

The same happens to the row that was open before. When another row is tapped, toggle looks up the old holder and closes it through the same helper, so one row fades in while the other blinks out. Both paths have to offer the fade, otherwise a list that asks for it would get it only when the user taps the open row itself.

I make this a choice on KeepOneH rather than a new default. HistoryPaidAdapter, PaymentInquiryAdapter and TimeSchduleAdapter all create their KeepOneH without arguments, and a fade-out changes when the row gives up its height: now it does so immediately, with a fade it does so only at the end. That is a visible difference, so those lists should opt in. I keep a no-argument constructor that passes false and add one that takes a boolean. The choice is final, because switching it halfway through a fade has no useful meaning.

A flag on toggle would also work, but then every tap handler would have to repeat a setting that belongs to the list, and two handlers on one list could disagree. Holding it next to opened keeps the call to toggle as it is. On the helper side, giving close an animate parameter mirrors what open already has, and bind can pass false outright, since its job is to reapply state to a reused holder without animation.

The delicate part is the moment of hiding. GONE can no longer be set straight away; it has to wait until alpha has reached 0. I use withEndAction on the view's own animator, because that action is skipped when the animation is cancelled. A listener's end callback also fires after a cancel, so I would need an extra flag to tell the two cases apart. The one condition is the platform level: withEndAction needs API 16, and the module's minimum is probably at least that, but it should be checked.

That property only helps if every route that supersedes a fade-out actually cancels it. The close helper already cancels first, and I keep that for both modes. The open helper does not, so I put a cancel at its top. Without it, a row bound as open while its view is still fading out would be made visible and then hidden again as soon as the old animation ended, with opened still pointing at it.

Take a list created with the fade, where opened is 3 and the user taps row 3. Under the present lines opened becomes -1, the arrow starts turning, and the view is GONE with alpha 1 in the same call. Under the new lines opened becomes -1 just as early, but the view stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and only then turns GONE with alpha back at 1. With the no-argument constructor the result matches the present one exactly.

Now suppose the user taps row 3 again 100 milliseconds into that fade. Since opened is already -1, toggle takes the opening branch, cancels the fade-out so its end action never runs, and fades the view in from alpha 0. There is a small jump from the half-faded value down to 0, because open always starts from transparent. I accept that: starting from the current alpha would depend on whether the view was already visible, and that could alter the fade-in for lists that never asked for any of this. The reverse case is smooth, since closing during a fade-in starts from whatever alpha the view has reached.

The cancel in open has one effect on existing lists too. If bind runs on the open row while its fade-in is still going, that fade now stops instead of carrying on. This fits what bind is meant to do, namely to show the recorded state without animation, and it lasts at most the rest of 200 milliseconds.

Resetting alpha to 1 matters more than before, because a completed fade-out really does end at 0. I put the GONE and alpha pair into one small helper that both the immediate path and the end action use, so neither can leave a transparent view behind for a later non-animated open. The comments on the duration and on cancelling mention only the fade-in, and the header speaks of a fade for closing as well, so all of them need to say what holds in each mode.

A test should pin down that a default KeepOneH leaves the view GONE with alpha 1 as soon as toggle returns, and that the fading one leaves it VISIBLE at first and GONE with alpha 1 once the animation is over. It should also reopen a row and rebind a row as open during a fade-out, then let the full duration pass and check that the view is still VISIBLE. A last case should open row 5 while row 3 is open and check that row 3 fades too.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one RecyclerView row expanded. KeepOneH remembers the open row's layout position:
  * bind reapplies that state to recycled holders without animation, and toggle opens or closes the
- * tapped row with a fade and an arrow rotation while collapsing the row that was open before.
+ * tapped row with an arrow rotation while collapsing the row that was open before. Opening fades
+ * the content in; closing hides it at once, or fades it out first if KeepOneH was created that way.
  * Holders implement Expandable so the helpers can reach the part to show or hide.
  */
 package com.syvavel.ningxia.ui.anim;
@@ -16,7 +17,7 @@
 public class ExpandableViewHoldersUtil {
 
     /**
-     * Milliseconds used by both the fade-in and the arrow rotation.
+     * Milliseconds used by the fade-in, the optional fade-out and the arrow rotation.
      */
     private static final long DURATION = 200;
 
@@ -25,6 +26,8 @@
     }
 
     private static void open(View expandView, boolean animate) {
+        // A fade-out that is still running would hide the view again when it ends.
+        expandView.animate().cancel();
         expandView.setVisibility(View.VISIBLE);
         if (animate) {
             expandView.setAlpha(0f);
@@ -34,10 +37,25 @@
         }
     }
 
-    private static void close(View expandView) {
-        // Cancelling first stops a running fade-in from going on in a hidden view, and alpha goes
-        // back to 1 so a later non-animated open in bind shows the view fully.
+    private static void close(final View expandView, boolean animate) {
+        // Cancelling first stops a running fade from going on in a hidden view.
         expandView.animate().cancel();
+        if (animate) {
+            // The end action is skipped when the animation is cancelled, so a row that is reopened
+            // or rebound during the fade is not hidden afterwards.
+            expandView.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hide(expandView);
+                }
+            }).start();
+        } else {
+            hide(expandView);
+        }
+    }
+
+    private static void hide(View expandView) {
+        // Alpha goes back to 1 so a later non-animated open in bind shows the view fully.
         expandView.setVisibility(View.GONE);
         expandView.setAlpha(1f);
     }
@@ -58,12 +76,27 @@
         /** 当前展开项的位置，-1为都收起 */
         private int opened = -1;
 
+        /** 收起时是否先淡出再隐藏 */
+        private final boolean fadeOut;
+
+        /** 收起时立即隐藏，不淡出 */
+        public KeepOneH() {
+            this(false);
+        }
+
+        /**
+         * @param fadeOut true时toggle收起的项先淡出再隐藏，false时立即隐藏；bind始终不带动画
+         */
+        public KeepOneH(boolean fadeOut) {
+            this.fadeOut = fadeOut;
+        }
+
         /** onBindViewHolder里调用：复用的holder按记录的位置展开或收起 */
         public void bind(VH holder, int pos) {
             if (pos == opened) {
                 open(holder.getExpandView(), false);
             } else {
-                close(holder.getExpandView());
+                close(holder.getExpandView(), false);
             }
         }
 
@@ -73,7 +106,7 @@
             if (opened == position) {
                 opened = -1;
                 rotate(arrow, false, true);
-                close(holder.getExpandView());
+                close(holder.getExpandView(), fadeOut);
             } else {
                 int previous = opened;
                 opened = position;
@@ -85,7 +118,7 @@
                 if (previous >= 0 && holder.itemView.getParent() instanceof RecyclerView) {
                     VH old = (VH) ((RecyclerView) holder.itemView.getParent()).findViewHolderForLayoutPosition(previous);
                     if (old != null) {
-                        close(old.getExpandView());
+                        close(old.getExpandView(), fadeOut);
                         View oldArrow = arrow == null ? null : old.itemView.findViewById(arrow.getId());
                         if (oldArrow instanceof ImageView) {
                             rotate((ImageView) oldArrow, false, true);
